The utilities can tell whether the device runs the vendor ROM and whether it is the 4.x or 5.x line, but nothing else about its version. Code that needs to treat newer releases differently has no way to ask "is this at least version N?". The only option is another hand-written regex over the raw property string. We want a way to read the major version as a number and to check it against a minimum. An unset or unreadable version should give a safe "no" rather than an exception, like the existing helpers.

Today `getEmuiVersion` reads the `ro.build.version.emui` system property through reflection on `android.os.SystemProperties` and returns the raw string, or "" on any failure. `isEmui` only asks whether that string is non-empty. `isEmui45` runs one fixed pattern, "((.*[^0-9.])|^)(4|5)([^0-9]|$).*", to decide whether the string holds a lone 4 or 5 anywhere in it. That single question is all the class can answer about the version. A string like "X_10.0.5" is correctly rejected by `isEmui45`, but a caller cannot learn that the device is on 10, or that it is newer than 8.

The cause is that the class never turns the version into a number. Every new question about the version would need another pattern in the style of `isEmui45`. Those patterns are easy to get subtly wrong, as the long comment explaining the digit and dot lookbehind shows. What is missing is one parse step that yields a comparable integer, plus a simple comparison built on it.

I plan to add a public `getEmuiMajorVersion()` that returns the first run of digits in the version string as an int, and 0 when there is no version or no number. A `Matcher` using `find()` on a precompiled pattern "(\d+)(?:\.\d+)*" gives the leftmost digit run. Because `\d+` is greedy, the whole leading number is captured, so "X_10.0.5" yields 10, not 1. The pattern is kept as a private static final field so it is compiled once rather than on every call. `isEmui45` compiles its pattern on each call, but I am not touching that method. On top of the parse I add `isEmuiAtLeast(int major)`. It returns true only when the parsed version is positive and at least `major`.

I considered rewriting `isEmui45` as "major is 4 or 5" using the new parser. I am not doing that. The existing pattern has its own rules, for example about what may precede the digit, and rerouting it could quietly change answers for strings that callers already depend on. The task asks for a new capability, not a change to the old one. So `isEmui45`, `isEmui` and `getEmuiVersion` keep returning exactly what they return now.

For error handling I follow the file's convention: no exceptions escape. `Integer.parseInt` can throw `NumberFormatException` on an absurdly long digit run. That case, like any other failure inside the try, falls through to return 0. An empty version string short-circuits to 0 before any matching, the same way `isEmui45` checks `TextUtils.isEmpty` first.

The one real edge case is 0 meaning "unknown". If `isEmuiAtLeast` were simply `getEmuiMajorVersion() >= major`, then `isEmuiAtLeast(0)` would be true on every non-vendor device. A negative argument would behave the same way. Requiring the parsed version to be greater than 0 makes the method false whenever the version cannot be read, whatever the argument. A caller gating a feature on a minimum version therefore never enables it on an unidentified ROM. I note this in the method's comment.

Two examples make the difference concrete. For "X_10.0.5", the present code gives `isEmui()` true and `isEmui45()` false, and nothing more. With the new methods, `getEmuiMajorVersion()` gives 10, `isEmuiAtLeast(8)` gives true and `isEmuiAtLeast(11)` gives false. For "X_4.1", `isEmui45()` stays true, `getEmuiMajorVersion()` gives 4, and `isEmuiAtLeast(5)` gives false. For an empty property, everything stays false, and the new getter gives 0.

The class header comment lists what the utilities do, so it gets a sentence about reading the major version. Otherwise it would no longer describe the class fully. No callers need to change, since nothing existing is renamed or altered. A test should cover several cases: a multi-digit major such as "X_10.0.5" giving 10, a single-digit one giving 4, an empty or digit-free string giving 0, and `isEmuiAtLeast(0)` returning false when the version is unreadable. It should also confirm that `isEmui45` still returns the same results for the same inputs as before.

@@ -1,6 +1,8 @@
 /*
  * Reads the EMUI version from Android system properties to detect Huawei's EMUI and to tell
  * whether it is EMUI 4 or 5. It also reads the installed version of the Huawei push agent package.
+ * The major version can also be read as a number, so callers can compare against any release and
+ * not only 4 or 5.
  * Each method is static and holds no state, and each returns a default value ("", false or 0)
  * instead of throwing.
  */
@@ -17,6 +19,9 @@
 import java.util.regex.Pattern;
 
 public class HuaweiUtils {
+
+    // Leftmost run of digits, optionally followed by ".digits" parts; group 1 is the major number.
+    private static final Pattern EMUI_MAJOR_VERSION_PATTERN = Pattern.compile("(\\d+)(?:\\.\\d+)*");
 
 
     /**
@@ -40,6 +45,26 @@
         } catch (Exception e) {
             return "";
         }
+    }
+
+    /**
+     * Returns the major version number, taken from the first run of digits in the version string
+     * (for example 4 for "X_4.1" and 10 for "X_10.0.5"). Returns 0 when the property is unset or no
+     * number can be read from it.
+     */
+    public static int getEmuiMajorVersion() {
+        String emuiVersion = getEmuiVersion();
+        if (TextUtils.isEmpty(emuiVersion)) {
+            return 0;
+        }
+        try {
+            Matcher m = EMUI_MAJOR_VERSION_PATTERN.matcher(emuiVersion);
+            if (m.find()) {
+                return Integer.parseInt(m.group(1));
+            }
+        } catch (Exception e) {
+        }
+        return 0;
     }
 
 
@@ -71,6 +96,15 @@
     }
 
     /**
+     * True when the major version is at least {@code major}. An unset or unreadable version always
+     * gives false, whatever the argument, so callers never enable a feature on an unknown version.
+     */
+    public static boolean isEmuiAtLeast(int major) {
+        int current = getEmuiMajorVersion();
+        return current > 0 && current >= major;
+    }
+
+    /**
      * 返回华为 PUSH 版本号
      *
      * @return 0 表示没有安装
